Both child elements of the faculty inquiry request payload are declared required. That requirement is only enforced when a schema is attached to the marshaller or unmarshaller. Without a schema, a payload missing its header or its inquiry body is written out silently without that element. On the other side, it is read back with a null field, and the server side then fails later on a null dereference.

Callers need a simple way to ask a payload which required elements are missing, by their XML names, and whether it is complete. That way they can reject or report a bad request up front instead of failing deep in processing.

The class holds two fields, `securityHeaderPayload001` and `securityFacultyInqRqPayload001`. Both are annotated `@XmlElement(..., required = true)`, and the class uses `XmlAccessType.FIELD`. The existing comments already admit the gap. `required = true` is only checked when a schema is set, and without one a null field is just left out. The getter for the inquiry body is noted as returning null when the element was absent and no validation ran. Nothing in the class helps a caller detect that state. Every consumer has to null-check each getter on its own and invent its own error message.

That matters in practice. The server stand-in takes the payload from the request, calls `getSecurityFacultyInqRqPayload001()`, and immediately calls `getFingerPrint()` on the result. If a client sends a message without that element and no schema is attached, the stand-in fails with a NullPointerException rather than a clear rejection. The client builds the payload by setting both fields, but it has no cheap way to assert that it did so before sending.

What I want is a small query on the payload itself. It lists the element names of the required children that are currently unset, in schema order. A boolean convenience built on top answers whether the payload is complete. The names reported are the XML element names, `SecurityHeaderPayload001` and `SecurityFacultyInqRqPayload001`, not the Java field names. The point is to produce messages that match what someone reads in the wire format and the schema.

I considered running real schema validation instead, by attaching a `Schema` to the JAXB context. That is heavier, needs the XSD at runtime, and changes behaviour for every message type that shares the context. It does not belong in a single binding class. A constructor taking both values would help the client side, but it does nothing for payloads that arrive by unmarshalling, which is where the null actually bites. Adding the check here keeps it next to the annotations that declare the requirement.

Because the class uses field access, JAXB binds only the fields. A method named like a getter, or an `is` boolean method, is not picked up as an element or attribute. So the XML produced and accepted stays exactly as it is today, and `propOrder` still lists only the two fields. I will mention this in the existing field comment, next to its remark that the accessors are skipped, so nobody later switches the access type without noticing. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields.

Two examples. The client sets a header from `createServerHeaderType()` and a non-null `rqType`. Today nothing checks this. With the change, `getMissingRequiredElements()` returns an empty list and `isComplete()` returns true. Second, a request unmarshalled without a schema contains a header but no `SecurityFacultyInqRqPayload001` element. Today `getSecurityFacultyInqRqPayload001()` returns null and the stand-in fails on `rq.getFingerPrint()`. With the change, the list is `[SecurityFacultyInqRqPayload001]` and `isComplete()` is false, so a caller can reject the request with that name. With both fields null, the list holds the header name first, then the body name.

One edge is that the element names are repeated as string literals beside the `@XmlElement` names. The existing comment already warns that these names are case-sensitive and must match the schema. If one is renamed, the report must follow. I am keeping the literals rather than reworking the annotations, so the annotation lines do not change. The methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. I use the explicit type argument rather than the diamond to stay safe on older compilers.

A test should pin four things. A fully populated payload reports an empty list and is complete. Each single missing field yields exactly its XML element name. Both missing yields the two names in propOrder order. The returned list rejects modification. A round-trip marshal test should also confirm that the output XML is unchanged, with no extra element or attribute for the new methods.

@@ -2,6 +2,10 @@
 
 import com.obderia.xsd.types.security.SecurityFacultyInqRqType;
 import com.obderia.xsd.types.security.SecurityHeaderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,9 +37,9 @@
 		"securityFacultyInqRqPayload001" })
 public class SecurityFacultyInqRqPayload001 {
 
-	// Field access lets JAXB bind these fields directly and skip the accessors. propOrder writes
-	// the header first. required = true is only checked when a schema is set; without one, a null
-	// field is just left out.
+	// Field access lets JAXB bind these fields directly and skip the accessors and the completeness
+	// checks below. propOrder writes the header first. required = true is only checked when a schema
+	// is set; without one, a null field is just left out. getMissingRequiredElements() reports that.
 	@XmlElement(name = "SecurityHeaderPayload001", required = true)
 	protected SecurityHeaderType securityHeaderPayload001;
 	// The element name is case-sensitive and must equal the schema's. Renaming the field requires
@@ -71,7 +75,7 @@
 	 * 
 	 */
 	public SecurityFacultyInqRqType getSecurityFacultyInqRqPayload001() {
-		// Null when the element was absent and no schema validation ran.
+		// Null when the element was absent and no schema validation ran; isComplete() detects this.
 		return securityFacultyInqRqPayload001;
 	}
 
@@ -85,4 +89,35 @@
 	public void setSecurityFacultyInqRqPayload001(SecurityFacultyInqRqType value) {
 		this.securityFacultyInqRqPayload001 = value;
 	}
+
+	/**
+	 * Lists the element names of the required children that are currently
+	 * unset, in schema order. Without a schema, JAXB neither rejects a
+	 * missing element on unmarshal nor a null field on marshal, so this is
+	 * the way to tell.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when both
+	 *         required elements are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (securityHeaderPayload001 == null) {
+			missing.add("SecurityHeaderPayload001");
+		}
+		if (securityFacultyInqRqPayload001 == null) {
+			missing.add("SecurityFacultyInqRqPayload001");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements are set.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
 }
